A tutorial can only be looked up by its exact name. Let a tutorial say whether it fits a few search words, ignoring letter case and looking at its name, short description, tags and category name, so views can offer a search. Existing behaviour stays.

Tutorial is a value object that gives out its strings through plain getters such as getProjects, and writes itself out through toJSON. It has nothing that answers whether it is about a given subject. The nearest thing in the program is in Utils, which compares getName() with a wanted name using equals. That suits restoring a known selection, but it is no use to someone who remembers only a word or two. Any view that wanted a search would have to fetch several strings and invent its own matching rule.

I want that rule in Tutorial, since it already holds all the text involved. The new matches method joins name, shortDesc, tags and categoryName, lower-cases the result, splits the search text on whitespace and requires every word to occur somewhere. Comparing whole tags would need to know how the tags string is separated, and nothing here settles that, so a substring test is safer. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I would become a dotless letter and miss plain text. That needs an import of java.util.Locale.

Take a tutorial named "Order Routing" with the short description "Routes orders by region", the tags "http" and the category "Basics". Today the only comparison on offer, its name against "ROUTING http", gives false. With matches, the same text gives true, because "routing" is in the name and "http" is in the tags. "routing soap" gives false, because "soap" occurs nowhere. Since words never contain whitespace and the four strings are joined with newlines, a word cannot match across the end of one string and the start of the next.

An empty or blank text fits every tutorial, which is what a cleared search box should do, and leading spaces do no harm. A null search text fails with a NullPointerException, and a null field would be searched as the word "null"; the repository calls toString() on the name it reads, so the fields are probably never null. The method ignores the visible flag, so leaving out hidden tutorials remains the caller's decision. Tests should pin down mixed case, words spread over different fields, one missing word, and blank text. The class comment should mention the new ability too.

@@ -2,9 +2,12 @@
  * Value object for one tutorial read from the repository metadata. It holds descriptive strings,
  * three flags, editor resource paths, deployed resources and the name of its category. The flags
  * arrive as strings and become Booleans in the constructor. toJSON writes the tutorial back out as
- * a JSON object, which TutorialCategory.toJSON nests inside its tutorials array.
+ * a JSON object, which TutorialCategory.toJSON nests inside its tutorials array. matches tells
+ * whether the tutorial fits a search text.
  */
 package com.ibm.etools.mft.tutorials;
+
+import java.util.Locale;
 
 public class Tutorial {
 	
@@ -118,6 +121,24 @@
 	}
 	
 	/**
+	 * Tells whether this tutorial fits a search text. Every word of the text has to occur, in any
+	 * letter case, somewhere in the name, short description, tags or category name. A text
+	 * without words fits every tutorial.
+	 */
+	public boolean matches(String searchText)
+	{
+		String searched = (name + "\n" + shortDesc + "\n" + tags + "\n" + categoryName).toLowerCase(Locale.ENGLISH);
+		
+		for (String word : searchText.toLowerCase(Locale.ENGLISH).split("\\s+"))
+		{
+			if (!searched.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Builds the object by string concatenation. Every scalar, including the Booleans, is written
 	 * as a quoted string, so visible appears as "true" rather than true, and version is not
 	 * written at all. Both arrays must be non-null, because their length is read directly.
